The step that accepts the remote design picks the command for each child inside its innermost loop. It compares the group type again for every child, although that type is fixed for the whole pass, and any type that is not components or connectors silently counts as notes. The search for a node's children by type, with its casts, is also written out twice in the class. Please simplify this so that each kind of group is plainly tied to its own command and the search exists once. Which nodes are accepted, in what order and with which settings must stay exactly the same.

The accept method does two jobs at once. It walks the groups of the design step, skipping those whose compare type differs from the one asked for, and for each child of a matching group it decides which command to build. That decision is an if, else-if, else chain on groupType, and groupType is a parameter that never changes during the call. Every child therefore repeats a question whose answer was known when execute made the call.

The chain also hides the pairing that matters. In execute I read three calls that differ only in COMPONENTS, CONNECTORS and NOTES, and to learn what each one does I have to go down two loops into the branches. The last branch is a plain else, so any other compare type would be treated as notes without complaint. Nothing in the three calls triggers that today, but a fourth kind of group would fall into it quietly.

The second awkwardness is the search. getDesignStep loops over the design unit's children, casts each to JobDiff, compares its type and casts again to return it. The accept method opens with the same cast and comparison over the design step's children, then casts twice more for the children of the group. It is one idea, children of a node with a given type, spelled out in two places with five casts between them.

I want execute to say what goes with what. Each call passes the group type together with the way to make its command: the constructor of AcceptComponentDesignCommand, the constructor of AcceptConnectionCommand, and for notes a small factory. The accept method then knows nothing about kinds; it takes a Function from JobDiff to AcceptCommand and runs whatever comes out. The silent fallback disappears because there is no branch left to fall through.

Notes need the factory because their command is not ready straight from the constructor: setAcceptParam(false) has to be called on it. That call exists on the note command and is not used for the other two, so I keep it in a private static method of its own, with the remark about it moved alongside. Putting the setting into the shared path would force a type check back in, which is the very thing I am removing.

An alternative is to keep the type as the only parameter and move the chain into a method that switches on it. That shortens the loop but keeps the per-child decision and needs some answer for unknown types, either the same fallback or a new exception. Three separate loops, one per kind, would be explicit but would triple the traversal. Passing the factory avoids both, and the comment about components going first stays beside the calls whose order it explains.

For the search I use a pair of private helpers: one gives the children of a node as JobDiff, the other narrows them to a type. They return streams and not lists on purpose. getDesignStep stops at the first match today, so children after it are never cast or asked for their type. A helper that collected a full list would inspect all of them, which is a small but real difference if a later child were not a JobDiff. With findFirst on a sequential stream, elements are pulled one at a time and the search still ends at the match.

The same laziness matters when commands run. At present a command is built, has its notifications switched off and is executed before the next child's command is even constructed. A sequential chain of flatMap, map and forEach does the same, element by element, so a later command's constructor still sees whatever the earlier commands have already changed. The children of a group are likewise fetched once, when that group is reached, just as the enhanced for loop fetches them once.

Take a design step whose children are a NOTES group holding n1 and then a COMPONENTS group holding c1 and c2. Under the present lines the first call skips the notes group and executes component commands for c1 and c2, the second call finds no connectors, and the third executes a note command for n1 with the accept parameter false. Under the new lines the first call filters down to the components group and runs c1 then c2, the second has an empty stream, and the third gets n1's command from the note factory with the same false setting. The order is c1, c2, n1 both times.

For getDesignStep, suppose the design unit's children are a node of another type, then design steps a and b. The present loop rejects the first, returns a and never looks at b; findFirst gives a as well. If no child is a design step, the loop ends and null is returned, and orElse(null) yields the same null. A missing design unit still reaches the final return null, since the guard around the search stays as it is.

The only other thing to adjust is the imports: IDiffElement is no longer named, while Arrays, Function and Stream are needed. This relies on Java 8 language features and on getChildren returning an array, as the compare framework's containers do; the module's source level is probably high enough but should be checked. The constructor keeps its shape, so the accept actions that build this command with the compare configuration and a diff are unaffected.

A test should pin down what could slip here. It should give a design step its groups in an unhelpful order and check that components, connectors and notes are still handled in that sequence, with children of unrelated groups left alone. It should check that the first of two design steps is chosen and that null comes back when there is none. It is also worth confirming that each command runs before the next is created, because that is the property an eager rewrite would lose.

@@ -7,7 +7,10 @@
  */
 package org.talend.repository.gitmerge.ui.edit.actions.commands.design;
 
-import org.eclipse.compare.structuremergeviewer.IDiffElement;
+import java.util.Arrays;
+import java.util.function.Function;
+import java.util.stream.Stream;
+
 import org.talend.repository.gitmerge.ui.edit.actions.commands.AcceptCommand;
 import org.talend.repository.gitmerge.ui.edit.actions.commands.connection.AcceptConnectionCommand;
 import org.talend.repository.gitmerge.ui.edit.actions.commands.node.AcceptComponentDesignCommand;
@@ -49,9 +52,9 @@
         if (designStep != null) {
             // Components go first, because connections look up local components by unique name and
             // should see them as the component step left them.
-            accept(designStep, CompareType.COMPONENTS);
-            accept(designStep, CompareType.CONNECTORS);
-            accept(designStep, CompareType.NOTES);
+            accept(designStep, CompareType.COMPONENTS, AcceptComponentDesignCommand::new);
+            accept(designStep, CompareType.CONNECTORS, AcceptConnectionCommand::new);
+            accept(designStep, CompareType.NOTES, AcceptRemoteDesignCommand::createNoteCommand);
             // The whole step is marked resolved after its children.
             designStep.setConflictResolved(true);
         }
@@ -64,6 +67,13 @@
         }
     }
 
+    /** Note commands are built with setAcceptParam(false); the other two command types need no extra setting. */
+    private static AcceptCommand createNoteCommand(JobDiff diff) {
+        AcceptNoteCommand noteCommand = new AcceptNoteCommand(diff);
+        noteCommand.setAcceptParam(false);
+        return noteCommand;
+    }
+
     /** The design step: the node itself, else the one of its job design unit. */
     static JobDiff getDesignStep(JobDiff diff) {
         // Returns the node itself when it is a design step, else the first design-step child of
@@ -71,45 +81,34 @@
         if (diff.getCompareType() == CompareType.DESIGN_STEP) {
             return diff;
         }
-        // Every child of the design unit is cast to JobDiff.
         JobDiff designUnit = diff.getJobDesignUnit();
         if (designUnit != null) {
-            for (IDiffElement child : designUnit.getChildren()) {
-                if (((JobDiff) child).getCompareType() == CompareType.DESIGN_STEP) {
-                    return (JobDiff) child;
-                }
-            }
+            return childrenOfType(designUnit, CompareType.DESIGN_STEP).findFirst().orElse(null);
         }
         return null;
     }
 
     /**
-     * Handles every child of every group of the given type; children of other groups are skipped.
+     * Creates and runs a command for every child of every group of the given type, one child after the other; children
+     * of other groups are skipped.
      */
-    private void accept(JobDiff designStep, CompareType groupType) {
-        for (IDiffElement group : designStep.getChildren()) {
-            if (((JobDiff) group).getCompareType() != groupType) {
-                continue;
-            }
-            for (IDiffElement child : ((JobDiff) group).getChildren()) {
-                JobDiff diff = (JobDiff) child;
-                AcceptCommand command;
-                if (groupType == CompareType.COMPONENTS) {
-                    command = new AcceptComponentDesignCommand(diff);
-                } else if (groupType == CompareType.CONNECTORS) {
-                    command = new AcceptConnectionCommand(diff);
-                } else {
-                    // Note commands are built with setAcceptParam(false); the other two command
-                    // types need no extra setting.
-                    AcceptNoteCommand noteCommand = new AcceptNoteCommand(diff);
-                    noteCommand.setAcceptParam(false);
-                    command = noteCommand;
-                }
-                // Each sub-command resolves its own node while leaving viewer notification to
-                // execute.
-                command.setFireChange(false);
-                command.execute();
-            }
-        }
+    private void accept(JobDiff designStep, CompareType groupType, Function<JobDiff, AcceptCommand> commandFactory) {
+        childrenOfType(designStep, groupType).flatMap(AcceptRemoteDesignCommand::childrenOf).map(commandFactory)
+                .forEach(command -> {
+                    // Each sub-command resolves its own node while leaving viewer notification to
+                    // execute.
+                    command.setFireChange(false);
+                    command.execute();
+                });
+    }
+
+    /** The children of the node in their order; each is cast to JobDiff when it is reached. */
+    private static Stream<JobDiff> childrenOf(JobDiff parent) {
+        return Arrays.stream(parent.getChildren()).map(JobDiff.class::cast);
+    }
+
+    /** The children of the node that have the given type, in their order. */
+    private static Stream<JobDiff> childrenOfType(JobDiff parent, CompareType type) {
+        return childrenOf(parent).filter(child -> child.getCompareType() == type);
     }
 }
